AcceptDevilfishServer opens its listening socket in two separate constructor bodies. Both pass the same port, backlog and address to the factory, and both set the same fields again. The only difference between them is the client-certificate step, so a later change to how the socket is opened could reach one form and miss the other. Please have the socket opened in one place and the object's state set in one place. Every existing constructor must keep its signature, its declared exception and its present behaviour, including when client certificates are demanded. The comments should match the result.

The class has two constructor bodies that do nearly the same work. Each stores the registry, then asks the socket factory for a server socket with the port, a backlog of 0 and the address. One of them goes on to demand a client certificate if its requireClientAuth flag is set and the socket is an SSLServerSocket. The other stops once the socket is assigned. A third constructor takes a finished socket and simply stores it with the registry.

The cause is that opening a socket and filling in the object are mixed together in each body. Because of that, the backlog choice is written twice, and the comment explaining what 0 means stands beside only one of the two calls. Someone who wants a different backlog has to know that a second copy exists. If they miss it, two ways of building the same server quietly get different queue lengths, and nothing in the compiler or the types points it out.

The third constructor already has the right shape to be the common end point. It receives a ServerSocket and a registry and assigns both. If the factory-based forms produce a socket and pass it along, all the field setting happens there. What remains is opening the socket, which I put in a private static method, openServerSocket, holding the single createServerSocket call and the client-certificate check.

The method has to be static because it is evaluated as an argument to this(...), before the instance can be used. That suits it anyway: it needs only the factory, the flag, the address and the port. An instance method called from each body would not do, since Java rejects such a call inside the explicit constructor invocation. I would then be back to assigning the fields in more than one body.

A smaller option is to have the form without the flag call the one with the flag, passing false, and go no further. That does away with the second createServerSocket call, but the registry and socket are still assigned in two bodies: the flagged form and the one taking a finished socket. I do use that delegation, since passing false is exactly what the shorter form means. I pair it with the static method so the assignments come down to one body as well.

Take an SSL server socket factory, port 8443 and requireClientAuth true. Today the body creates the socket with 8443, 0 and the address, finds that it is an SSLServerSocket, and calls setNeedClientAuth(true). After the change openServerSocket receives the same four inputs, makes the same call with the same three arguments, takes the same branch and returns the socket, which is then stored. With a plain factory and the flag still true, the instanceof test is false in both versions, so the socket is kept without complaint, as it is now.

Now take the form without the flag, with the same SSL factory and port 8443. Today it never touches the client-certificate setting, so the socket keeps whatever the factory configured. In the new code false arrives at the condition, the && stops there, and setNeedClientAuth is not called at all. That distinction matters: calling setNeedClientAuth(requireClientAuth) unconditionally would look tidier, but it would send false to a socket whose factory may have switched the requirement on. I keep the guarded form for that reason.

One ordering detail does shift. The registry is presently stored before the socket is created, and afterwards it is stored once the socket exists. If createServerSocket throws, for example because the port is taken, the IOException leaves the constructor in both cases and the caller gets no object, so the difference cannot be seen from outside. The exception passes through openServerSocket untouched, with the same type and message, because I neither catch nor wrap it.

With one assigning body left, the serverSocket field can be final, and its null initialiser goes. The compiler then enforces what I am after: a future constructor that neither sets the socket nor delegates will not compile. The registry is assigned only there too, but I leave it non-final. It is protected, so a subclass may be replacing it after construction, and making it final would break that code. Only its redundant null initialiser goes, and its comment gains the reason it stays assignable.

The constructor taking a finished socket declares IOException although its two assignments cannot throw it. It is tempting to drop the clause while I am here, but I leave it. Code that wraps the call in a try with a catch for IOException and nothing else that throws it would stop compiling, because Java rejects a catch for a checked exception that cannot occur. The forms that open a socket need the clause in any case, so keeping it costs nothing.

The comments need care, since several describe the construction path. The backlog remark moves into openServerSocket beside the only call it explains. The header comment says a constructor either builds the socket or takes one already made; I reword it to say where the paths meet and which method opens the socket. The remark that a given socket is used exactly as given stays true, and I add to it that every other constructor ends there. That sentence is worth having, because it tells the next person where a new field assignment belongs.

A test should pin down the equivalence of the forms more than the new structure. A stub ServerSocketFactory that records its arguments can confirm that both factory forms pass the requested port, a backlog of 0 and the given address, exactly once each. A stub SSLServerSocket can confirm that the flag set to true leads to setNeedClientAuth(true), and that the form without the flag makes no such call, even when the socket already demands certificates. A factory that throws an IOException should have that same exception come out of both forms. No caller has to change, since every public signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Listens on a server socket and hands each accepted connection to a DelegatingConnectionHandler,
- * which routes it through the service registry. A constructor either builds the socket from a
- * factory, optionally demanding client certificates on SSL sockets, or takes a socket that is
- * already made. start wraps that socket in a ThreadedServer whose handler factory makes a new
+ * which routes it through the service registry. Every constructor ends in the one that takes a
+ * socket already made. The others first open a socket from a factory, all of them through
+ * openServerSocket, which can demand client certificates on SSL sockets. start wraps the
+ * socket in a ThreadedServer whose handler factory makes a new
  * delegating handler each time the server asks for one. shutdown, isShutdown and waitForShutdown
  * all act on that ThreadedServer, so start must have run before any of them is called.
  */
@@ -25,7 +26,10 @@
 public class AcceptDevilfishServer 
 implements  DevilfishServer {
     private static final Logger log = Logger.getLogger(AcceptDevilfishServer.class.getName());
-    private ServerSocket serverSocket = null;
+    /**
+     * Set once, by the constructor that takes a socket already made.
+     */
+    private final ServerSocket serverSocket;
     /**
      * Null until start creates it, and the shutdown and status methods dereference it.
      */
@@ -33,7 +37,8 @@
     /**
      * Read by every handler the factory creates, so all handlers share this one registry.
      */
-    protected ServiceRegistry registry = null;
+    // Assigned in one constructor only, but not final, because a subclass may replace it.
+    protected ServiceRegistry registry;
 
     public AcceptDevilfishServer(
             ServerSocketFactory socketFactory,
@@ -56,16 +61,9 @@
             int port,
             ServiceRegistry registry) 
     throws IOException {
-        this.registry = registry;
-        // A backlog of 0 leaves the queue length to the socket implementation's default.
-        this.serverSocket = socketFactory.createServerSocket(
-                port,
-                0,
-                address);
-        
-        if (requireClientAuth && serverSocket instanceof SSLServerSocket) {
-            ((SSLServerSocket) serverSocket).setNeedClientAuth(true);
-        }
+        this(
+                openServerSocket(socketFactory, requireClientAuth, address, port),
+                registry);
     }
 
     /**
@@ -78,11 +76,7 @@
             int port,
             ServiceRegistry registry) 
     throws IOException {
-        this.registry = registry;
-        this.serverSocket = socketFactory.createServerSocket(
-                port,
-                0,
-                address);
+        this(socketFactory, false, address, port, registry);
     }
     
     public AcceptDevilfishServer(
@@ -90,9 +84,34 @@
             ServiceRegistry registry) 
     throws IOException {
         // The socket is used exactly as given, and getInetAddress and getPort report whatever it
-        // holds.
+        // holds. Every other constructor ends here, so both fields are set in this one place.
         this.serverSocket = serverSocket;
         this.registry = registry;
+    }
+
+    /**
+     * Opens the listening socket for the constructors that are given a factory. A client
+     * certificate is demanded only when requireClientAuth is true and the factory made an SSL
+     * server socket. In every other case the socket keeps the settings the factory gave it.
+     * Static, because it runs as an argument to this(...), before the instance can be used.
+     */
+    private static ServerSocket openServerSocket(
+            ServerSocketFactory socketFactory,
+            boolean requireClientAuth,
+            InetAddress address,
+            int port)
+    throws IOException {
+        // A backlog of 0 leaves the queue length to the socket implementation's default.
+        ServerSocket socket = socketFactory.createServerSocket(
+                port,
+                0,
+                address);
+
+        if (requireClientAuth && socket instanceof SSLServerSocket) {
+            ((SSLServerSocket) socket).setNeedClientAuth(true);
+        }
+
+        return socket;
     }
 
 
